When a Feign request goes out without credentials, the log does not say why. A call that never asked for the service account and a call that asked for it but got no JWT produce the same debug line, so a real credential problem is invisible at normal log levels. Make the log tell these cases apart, with a warning for the second, and say which authentication was found, which credential was applied and when it expires, and when the service account marker is set or cleared. Never log token values or the marker's string. The headers sent must stay the same.

The interceptor picks one of three outcomes for a request: it forwards the JWT from the security context, it uses the service account JWT when the thread carries a marker, or it adds no credentials at all. The choice depends on thread state that is gone by the time somebody investigates a rejected call, so the log is the only record of it. Today that record is thin exactly where it is needed.

The cause is the combined condition in the fallback branch. It tests the marker and the result of getJwt in one expression, so a missing marker and a null JWT both fall into the same else. The comment there already says that getJwt can return null because no key is configured or the fetch failed, yet the message only says there is no valid authentication token in the context. That is a fair description of the first case and a misleading one for the second, where the caller did ask for a service credential.

Take a GET whose template.url() returns /users/42?expand=roles, on a thread with the marker set, an AnonymousAuthenticationToken in the context and getJwt returning null. The present code writes, at debug only, "There is no valid authentication token set in the context. Request to /users/42?expand=roles will be anonymous". It writes the identical line when the marker was never set. With the change the first case becomes a warning: "A service account was requested for GET /users/42 but no service JWT is available (authentication found: AnonymousAuthenticationToken). The request will be anonymous". The second stays at debug and now says that no service account marker is on the thread.

I split the condition into two levels instead of keeping it and working out the reason afterwards in the else. Reading the marker again there would work, but it repeats the decision in a second place that could drift from the first. With the split, each outcome has its own branch and its own message. getJwt is still called once when the fallback finds the marker present and not at all otherwise, which matters because the call may involve a fetch. The existing comment about it remains true and moves along with the call.

Warn is the right level for the unavailable JWT because the caller stated an intent that could not be met. The cost is that an environment that deliberately runs without a key gets one warning for each marked request that has no JWT in the security context. I accept that: those requests really do go out anonymous, and a once-only warning would need extra state and would hide a fetch that starts failing later. An absent marker can be perfectly normal for a public endpoint, so that stays at debug.

Since the warning will show up in ordinary production logs, I cut the URL at the question mark for that message only. Query values can be bulky or personal, and the method and path are enough to find the call. The trace and debug messages keep the full URL they already print, and gain the HTTP method.

For applied credentials, the useful facts are the concrete authentication type and the expiry. A plain JwtAuthenticationToken and a FusionAuthenticationToken give the same trace line today, although only the latter can add the x-app-permission-token header, so the type goes into the message and a separate trace records when that header is added. An expired token is a likely reason for a downstream rejection, so getExpiresAt is logged too; if the JWT has no expiry, the logger simply prints null. The authentication itself may be null, and that is reported as "none".

The marker methods are silent today, so unless a service credential is applied, nothing shows whether a thread had it when a request was made. Tracing both, with whether a marker is present before and, for the setter, after, fills that gap. Passing null to the setter leaves the marker effectively absent, and the "present after" value shows that as false. I log only presence, because I cannot assume that the string is harmless to print. Signatures stay as they are, and so does the constructor that feignJWTClientInterceptor calls with its serviceAccountJwtSupport.

A test should attach an appender to this logger and pin the level for each outcome: warn with the marker set and a null JWT, debug without the marker, trace when a credential is applied. It should check that the warning omits the query string, that no message contains a token value or the marker's string, and that the Authorization header is unchanged in every case. A null authentication deserves its own case, as does verifying that getJwt is never called without the marker.

@@ -20,6 +20,9 @@
 
 /**
  * Intercept feign calls and set JWT header from the security context
+ * <p>
+ * Logs the credential each request gets: trace when one is applied, debug when none was asked for,
+ * warn when a service JWT is wanted but unavailable. Token values are never logged.
  */
 public class ServiceAccountInterceptor implements RequestInterceptor {
   private static Logger log = LoggerFactory.getLogger(ServiceAccountInterceptor.class);
@@ -33,9 +36,18 @@
   ServiceAccountJwtSupport jwtSupport;
 
   public static void setServiceAccountInContext(String serviceAccount) {
+    if(log.isTraceEnabled()) {
+      log.trace("Setting service account marker on the current thread, present before: {}, present after: {}",
+          serviceAccountInContext.get() != null, serviceAccount != null);
+    }
     serviceAccountInContext.set(serviceAccount);
   }
-  public static void clearServiceAccountInContext() {serviceAccountInContext.remove(); }
+  public static void clearServiceAccountInContext() {
+    if(log.isTraceEnabled()) {
+      log.trace("Clearing service account marker on the current thread, present before: {}", serviceAccountInContext.get() != null);
+    }
+    serviceAccountInContext.remove();
+  }
 
   public ServiceAccountInterceptor(ServiceAccountJwtSupport jwtSupport) {
     this.jwtSupport = jwtSupport;
@@ -45,29 +57,49 @@
   public void apply(RequestTemplate template) {
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     if(authentication instanceof JwtAuthenticationToken){
+      Jwt jwt =  ((JwtAuthenticationToken)authentication).getToken();
       if(log.isTraceEnabled()) {
-        log.trace("Authentication is an instance of JwtAuthenticationToken, applying JWT to feign request to {}", template.url());
+        log.trace("Authentication is an instance of {}, applying JWT expiring at {} to feign request to {} {}",
+            describe(authentication), jwt.getExpiresAt(), template.method(), template.url());
       }
-      Jwt jwt =  ((JwtAuthenticationToken)authentication).getToken();
       setAuthHeader(template, jwt);
       // Both headers go out together, so the downstream service can merge the app permissions
       // again.
       if (authentication instanceof FusionAuthenticationToken && ((FusionAuthenticationToken) authentication).getAppToken() != null) {
+        if(log.isTraceEnabled()) {
+          log.trace("Adding app permission token to feign request to {} {}", template.method(), template.url());
+        }
         template.header("x-app-permission-token", ((FusionAuthenticationToken) authentication).getAppToken());
       }
-    } else {
-      Jwt jwt;
+    } else if(serviceAccountInContext.get() != null) {
       // getJwt is called only when the marker is set; if it returns null, because no key is
       // configured or the fetch failed, the request goes out without credentials.
-      if(serviceAccountInContext.get() != null && (jwt = jwtSupport.getJwt()) != null) {
+      Jwt jwt = jwtSupport.getJwt();
+      if(jwt != null) {
         if (log.isTraceEnabled()) {
-          log.trace("Using service credential in feign request to {}", template.url());
+          log.trace("Using service credential expiring at {} in feign request to {} {} (authentication found: {})",
+              jwt.getExpiresAt(), template.method(), template.url(), describe(authentication));
         }
         setAuthHeader(template, jwt);
-      } else if(log.isDebugEnabled()){
-        log.debug("There is no valid authentication token set in the context. Request to {} will be anonymous", template.url());
+      } else {
+        log.warn("A service account was requested for {} {} but no service JWT is available (authentication found: {}). The request will be anonymous",
+            template.method(), pathOf(template), describe(authentication));
       }
+    } else if(log.isDebugEnabled()){
+      log.debug("There is no valid authentication token set in the context (authentication found: {}) and no service account marker on this thread. Request to {} {} will be anonymous",
+          describe(authentication), template.method(), template.url());
     }
+  }
+
+  private static String describe(Authentication authentication) {
+    return authentication == null ? "none" : authentication.getClass().getSimpleName();
+  }
+
+  // The query string is left out, as its values do not belong in a warning.
+  private static String pathOf(RequestTemplate template) {
+    String url = template.url();
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
   }
 
   private void setAuthHeader(RequestTemplate template, Jwt jwt) {
